The login screen asks for an email address or phone number but accepts anything that isn't blank, so "abc" goes all the way to the login call. A valid account with a trailing space, or a phone number typed in groups, is sent exactly as typed. Submit should reject an account that is neither an email nor a phone number, with its own message on the field. That message should stay until the text is acceptable, or become the existing prompt if the field is emptied. Stray spaces and phone separators should not reach the login call. Passwords must stay untouched.

The prompt for an empty account field, "请输入邮箱/手机号", tells the user that two kinds of input are welcome: an email address or a phone number. The code never holds the user to that. In onLogin the only test on the account is email.isBlank(), so any non-blank text gets an empty error message and moves on to loginUseCase(email, password) on the IO dispatcher. The screen states a rule and then leaves it to something further along to enforce it.

Two different kinds of input suffer. The first is text that cannot be an account at all, such as "abc" or an address with its domain half typed. The user gets a login attempt, and if that attempt throws, a snackbar carrying whatever message the throwable has, instead of a hint on the field that is wrong. The second is a perfectly good account with noise around it: a trailing space from keyboard completion, or a phone number grouped with spaces or hyphens. That is passed along verbatim, and whether it works depends on how forgiving the use case or the server is.

I want both handled in the view model, because it already owns the field errors and already decides whether a submit may go ahead. The screen forwards raw text through EmailChange and a bare Submit, and neither of those needs to change. Tidying the text inside onEmailChange is tempting, but it would rewrite the field under the user's cursor and make a space impossible to type. So the state keeps exactly what was typed, and onLogin derives a tidied account from it at submit time. That derived value is what gets checked and what goes to the use case.

Tidying has to treat the two kinds of account differently. Trimming the ends is safe for both. Removing inner spaces and hyphens is right only for a phone number, since a hyphen is a legal and common character in an email address. tidyAccount therefore trims first, strips the separators from a copy, and returns that copy only if it reads as a phone number. Otherwise the trimmed text comes back with its inside intact, so "my-name@example.com" keeps its hyphen.

The patterns should be loose. Their job is to catch input that clearly is not an account, and a strict rule would lock out people whose accounts work today. For email I ask for something before the @, something after it, and a dot inside the second part with text on both sides, with no whitespace and no second @. For a phone number I accept an optional leading plus and 5 to 15 digits. I don't want to demand eleven digits starting with 1, because nothing here says that accounts are limited to one country.

The real risk is an account that is neither, such as a plain user name. Today it would go through to the use case, and afterwards it would be refused on the field. The prompt speaks only of email and phone, so I take that refusal to be the intent, but whether the server holds any accounts of another shape still has to be checked before this ships.

The next question is how the new message behaves while the user types. At present onEmailChange clears any shown error as soon as the value is non-blank. That suits the empty-field prompt, because one character is enough to answer it. It suits a format complaint badly: after "abc" is refused, typing "abcd" would wipe the message although nothing is fixed. So the format message should stay until the text passes, while the prompt for an empty field keeps clearing on the first character.

That makes the outcome depend on which message is showing. The state holds the error as a plain string, so the simplest way to tell the two apart is to compare it with the text, and that calls for naming both texts once as constants. Adding an error kind to the UI state would be cleaner in theory, but it reaches into LoginUiState and probably into the composables that read it, which is a lot of movement for a distinction only this class needs.

There is one corner in that rule. Suppose the format message is showing and the user empties the field. Keeping the complaint about a wrong format on an empty field reads oddly, and it would then linger through the first characters of a fresh attempt. If emailErrorWhileTyping runs the ordinary check on the blank value, the message turns into the existing prompt, and the next character clears it. When the prompt is already showing and the value is blank, the same check returns the same prompt, so that case behaves as it does now. With no error showing, typing never raises one, also as now.

Take the input " reader@example.com " with a filled password. Under the present lines it isn't blank, so no error is set and the use case receives the text with both spaces. Under the new lines it is trimmed, matches the email pattern, and the use case receives "reader@example.com". Likewise "138-0000 0000" is sent today with its separators, and afterwards goes out as "13800000000". In both cases the field itself still shows what was typed.

Now take "abc" with a filled password. Today errorMessageForEmail stays empty and the login runs. Afterwards accountError returns "请输入正确的邮箱/手机号", the existing check on the two messages takes its error branch, and the message lands in emailErrorMessage. If the password is blank too, both fields get their messages together, as happens today when both are blank. Continuing to type "abcd" keeps the message, and reaching "abcd@example.com" clears it, because the same check now returns an empty string.

The password stays out of all this. Spaces in a password can be meaningful, so it is neither trimmed nor checked beyond the isBlank test it already has, and its message stays where it is. The re-entry guard at the top of onLogin and the failure path that fills the snackbar need no change either. Since the account is tidied into a local value, it can't drift between the check and the call even if the user edits the field while the login runs.

Tests should pin down the value the use case receives for a padded email, a grouped phone number and an email with a hyphen, and that it isn't called at all for "abc". On the typing side, the sequence worth fixing is a refused "abc", then "abcd" with the message still there, then an empty field showing the prompt, then "a" with no message. The limits of 5 and 15 digits deserve a case on each side, with and without the leading plus. A last case should confirm that a password with surrounding spaces arrives unchanged. The file's opening comment also needs to mention the shape check and the tidying, since it now describes a submit only as checking both fields.

@@ -1,6 +1,7 @@
 /*
  * Drives a login screen. UI events come in through handleEvent. Edits to email and password update
- * a private state flow, and a submit checks both fields before running the login use case on the
+ * a private state flow. A submit needs both fields filled and an account shaped like an email
+ * address or a phone number; it then tidies the account and runs the login use case on the
  * IO dispatcher. The public uiState merges that private state with user data, so the privacy
  * dialog shows whenever the user has not agreed to privacy. A submit flag blocks a second login
  * while one is running, and any failure becomes a snackbar message.
@@ -26,6 +27,19 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+
+private const val EMAIL_REQUIRED_MESSAGE = "请输入邮箱/手机号"
+private const val EMAIL_FORMAT_MESSAGE = "请输入正确的邮箱/手机号"
+
+/**
+ * Both patterns are loose on purpose: they catch text that cannot be an account and leave the final
+ * word to the login itself.
+ */
+private val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+private val PHONE_PATTERN = Regex("\\+?[0-9]{5,15}")
+
+/** Characters people put between the digit groups of a phone number. */
+private val PHONE_SEPARATORS = Regex("[\\s\\-]")
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -70,13 +84,24 @@
     }
 
     private fun onEmailChange(value: String){
-        // An existing email error clears as soon as a non-blank value arrives, while a blank value
-        // keeps it; for example, with an error shown, typing "a" sets the error to "".
+        // The value is stored exactly as typed, so the field never changes under the cursor; only
+        // an error that is already shown gets looked at again.
         _uiState.update {
             it.copy(email = value,
-                emailErrorMessage = if(it.emailErrorMessage.isNotBlank() && value.isNotBlank()) "" else it.emailErrorMessage
+                emailErrorMessage = emailErrorWhileTyping(it.emailErrorMessage, value)
             )
         }
+    }
+
+    /**
+     * Picks the email error to show after an edit. With no error shown, typing never raises one.
+     * The prompt for an empty field clears on the first non-blank value, for example "a", while the
+     * format error stays until the value passes, or turns into the prompt when the field is emptied.
+     */
+    private fun emailErrorWhileTyping(shown: String, value: String): String = when {
+        shown.isBlank() -> shown
+        shown == EMAIL_REQUIRED_MESSAGE && value.isNotBlank() -> ""
+        else -> accountError(tidyAccount(value))
     }
 
     private fun onPasswordChange(value: String){
@@ -89,13 +114,14 @@
 
     private fun onLogin(){
         if(isSubmit) return
-        val email = _uiState.value.email
+        // The field keeps what the user typed; only the tidied account is checked and sent. The
+        // password is taken as it is, since spaces in it can be meant.
+        val account = tidyAccount(_uiState.value.email)
         val password = _uiState.value.password
-        var errorMessageForEmail = ""
+        // Each field gets its own message, and both can be set at once; a field that passes gets
+        // "", which clears any old error it had.
+        val errorMessageForEmail = accountError(account)
         var errorMessageForPassword = ""
-        // Each blank field gets its own fixed message, and both can be set at once; a filled field
-        // gets "", which clears any old error it had.
-        if(email.isBlank()) errorMessageForEmail = "请输入邮箱/手机号"
         if(password.isBlank()) errorMessageForPassword = "请输入密码"
         if(errorMessageForEmail.isNotBlank() || errorMessageForPassword.isNotBlank()){
             _uiState.update {
@@ -112,7 +138,7 @@
         viewModelScope.launch {
             try {
                 withContext(ioDispatcher) {
-                    loginUseCase(email, password)
+                    loginUseCase(account, password)
                 }
                 isSubmit = false
                 _uiState.update { it.copy(actionLoading = false) }
@@ -127,4 +153,24 @@
             }
         }
     }
+
+    /**
+     * Drops the spaces around an account. Separators inside it go only when the rest reads as a
+     * phone number, so "138-0000 0000" becomes "13800000000" while an email keeps its hyphens.
+     */
+    private fun tidyAccount(value: String): String {
+        val trimmed = value.trim()
+        val phone = trimmed.replace(PHONE_SEPARATORS, "")
+        return if(PHONE_PATTERN.matches(phone)) phone else trimmed
+    }
+
+    /**
+     * Returns the message for a tidied account, or "" when it has the shape of an email address or
+     * a phone number.
+     */
+    private fun accountError(account: String): String = when {
+        account.isBlank() -> EMAIL_REQUIRED_MESSAGE
+        EMAIL_PATTERN.matches(account) || PHONE_PATTERN.matches(account) -> ""
+        else -> EMAIL_FORMAT_MESSAGE
+    }
 }
